The tests for the keep-alive activity only bring it back from pause on a lit, unlocked screen, where it should finish. Nothing checks that returning to a dark or still locked screen leaves it open, or that it closes straight away when built with the user already there. Cover both, so that a change which closes it too early or too late gets caught.

The `screen` helper sets what the power and keyguard services report, and the case ending in `controller.pause().resume()` uses it to move to a lit, unlocked screen before asserting that the activity is finishing. That pins one outcome of a resume: the one where the user is back. The opposite outcome matters just as much, since a keep-alive activity that closes on any return from pause would lose its purpose while the phone is still locked, and this assertion would go on passing.

With the present lines, `screen(true, false)` followed by a pause and resume expects true from `isFinishing`. An activity that finished on every return from pause, ignoring both services, would satisfy that. In the new sequence the activity starts from `screen(false, true)` and resumes on the same state, then on `true, true`, and must still be open each time; only `true, false` may finish it. The unconditional version fails at the first resume, and one that looks at the interactive flag alone fails at the second, when the screen is lit but restricted input mode is still on.

The other gap is timing. In the present case the activity is resumed a second time after the state changes, so it says nothing about an activity whose very first resume already meets a lit, unlocked screen. I want a separate case that sets `true, false` before building and expects `isFinishing` to be true right after `setup()`. If the check were only made on a later return, that case would catch it. I infer from the existing assertions that the activity does its check on resume, so the first resume inside `setup()` probably takes the same path; running the case has to confirm it.

Three resumes in a row would repeat the same pair of calls, so I put them in a small helper, `resumeOn`, that sets the state and then pauses and resumes. It keeps the order used today, state first and then the lifecycle steps, so moving the existing case onto it changes nothing that case exercises. The comment above that call stays accurate too. I considered having `screen` itself cycle the activity, but it also has to work before any activity is built, when `controller` is still null, so the two jobs are better kept apart.

I keep the locked sequence in one test instead of splitting it by state, because the point is that the same activity survives the intermediate returns and then closes on the right one. Checking only the stays-open half would let through an activity that never finishes on resume, so the last step has to end with `assertTrue`. I leave screen broadcasts out of these cases: they concern what the activity reads from the two services when it comes to the front, and mixing in events would blur which path closed it.

@@ -66,6 +66,15 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
 
+    /**
+     * Changes the screen state, then pauses and resumes the activity so that it meets the new state
+     * on its way back to the front. No screen broadcast is involved.
+     */
+    private void resumeOn(boolean on, boolean locked) {
+        screen(on, locked);
+        controller.pause().resume();
+    }
+
     @Test
     public void onALockedScreenItStaysUntilTheUserIsPresent() {
         // Screen on but locked: the activity is built and must not finish yet.
@@ -90,8 +99,29 @@
 
         // The state change is followed by pause and resume, and the assertion shows the activity
         // finishing once it resumes on a lit, unlocked screen.
+        resumeOn(true, false);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resumingKeepsItUntilTheScreenIsBothLitAndUnlocked() {
+        screen(false, true);
+        controller = Robolectric.buildActivity(OnePixelActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+
+        resumeOn(false, true);
+        assertFalse(controller.get().isFinishing());
+        // Lit, but the keyguard is still up: the user is not back yet.
+        resumeOn(true, true);
+        assertFalse(controller.get().isFinishing());
+        resumeOn(true, false);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void builtWithTheUserAlreadyThereItClosesOnItsFirstResume() {
         screen(true, false);
-        controller.pause().resume();
+        controller = Robolectric.buildActivity(OnePixelActivity.class).setup();
         assertTrue(controller.get().isFinishing());
     }
 }
